The hero's status tab shows hp, mp and experience only as printed "current / maximum" figures. The three bar frames beside them are drawn the same whatever the values, so they never show how full anything is. A player has to read and compare numbers to see how hurt they are or how near the next level. Each gauge should fill from the left in proportion to current over maximum, each in its own colour. The hp gauge should change to a warning colour once hp is down to a quarter of its maximum or less. The printed figures should stay exactly as they are.

Today drawLabels builds the gauge area in five passes. It draws rightBarImage at each of the three barPositions, writes the first three statNames beside them and prints each current value at x 152 with anchor 24. It then prints each maximum at x 160 with anchor 0 and places leftIconImage at x 154 between the two. Nothing in that path reads the values when the bar images are drawn. The frames at (118, 80), (118, 95) and (118, 110) come out identical for a full-health hero and one on the brink of death. The panel already knows every number it needs, since hp, mp, exp and their maxima are read right there for the printed figures. The bar graphics are simply never fed with them.

The feature is to make each frame a real gauge: fill its inside from the left in proportion to current over maximum, in a colour per row. The hp row switches to a warning colour once hp is down to a quarter of its maximum or lower. The printed numbers, their positions, anchors and images stay untouched, because the fill only sits underneath them.

The drawing order inside drawLabels matters. The numbers at x 152 to 160 and y 82 to 112 lie within the horizontal span that starts at x 118, so they most likely overlap the bars. The fill therefore has to be painted after the frame image and before any of the numbers. I fold it into the existing bar loop, so each frame is drawn and immediately filled. The label, value and icon loops keep their current order and still draw on top. I deliberately keep those loops as separate passes instead of collapsing everything into one loop per row. Rows are only 15 px apart, and I do not know the bar image height. Interleaving rows could change which row's pixels end up on top if a frame is taller than the row pitch.

The values themselves are read once into a small gauges table of {current, maximum} pairs, in the same row order as barPositions. To keep that readable I take a local Player reference at the top of the method, as drawValues and drawEquipSlots already do with their stats local. leftValues and rightValues then pick their third column from that table instead of reading Globals.game.player again. The numbers they print are the same fields as before, so what appears on screen is identical. There is just one place now where the method decides which field belongs to which row.

For the geometry I use the frame image's own size through Image.getWidth and getHeight, both plain MIDP calls on an Image the method already holds. There is no hard-coded width that could drift if the artwork changes. The fill is inset by one pixel on every side, so the outline of the frame stays visible around the coloured part. If the image is too small to have an interior after the inset, the fill is skipped rather than drawing a negative-width rectangle.

The proportion itself lives in a small static helper, gaugeWidth, kept apart so it can be tested without a Graphics. It returns 0 when the maximum is zero or negative, since a gauge with no maximum has nothing meaningful to show and dividing by it would throw. It also returns 0 when current is zero or below. It returns the full width when current has reached or passed the maximum, which covers an exp value that has not yet rolled over or an hp briefly above a freshly recomputed maxHp. Otherwise it scales with a long multiplication, so a large experience figure times the width cannot overflow an int. One more rule sits on top: a positive current that rounds down to zero pixels still gets one pixel. A hero with 1 hp out of several thousand should not see a gauge that looks exactly like a dead one.

Colour choice goes through gaugeColor. Rows 1 and 2 simply take their entry from a gaugeColors field. Row 0, the hp row, returns LOW_HP_COLOR when the maximum is positive and current times four is at or below the maximum. The product is again taken in long for the same overflow reason. When hp is zero the warning colour is chosen, but the width is zero, so nothing visible changes. That is the behaviour I want for an empty gauge.

fillGauge sets the colour, fills the rectangle and restores the previous colour from graphics.getColor. Every text pass in this file sets 13286230 itself before drawing, so strictly nothing would break without the restore. Leaving the Graphics as I found it is still cheaper than relying on that habit staying true. The colours are written as decimal literals, the way 13286230 is written here, instead of switching the file to hex.

I considered drawing the fill with a second, pre-filled image clipped by ScreenUtil.drawImageClipped, as drawShortcuts does for its icon cells. That would need a bar-fill asset whose index I do not know, and it could not express the low-hp colour change without yet another image. fillRect needs no new assets, works at any frame size and keeps the whole feature inside this panel.

As a worked example, suppose the frame image is 52 px wide and 8 px tall, so the interior is 50 by 6. With hp 30 and maxHp 120, the screen today shows "30", the separator and "120" over a frame that looks no different from full health. With the feature, gaugeWidth gives 30 times 50 divided by 120, which is 12. So a 12 by 6 rectangle is filled at (119, 81). Since 30 times 4 is 120 and that is not above 120, it is painted in LOW_HP_COLOR, not the normal hp red. The printed numbers land on top exactly where they did before.

A second example: exp 0 with expNeeded 500 gives an empty experience gauge, and mp 80 of 80 gives a completely filled mp gauge of 50 px. An hp of 1 with maxHp 6000 computes 50 over 6000, which truncates to 0, and is lifted to 1 px, so the player still sees a sliver of life.

Nothing outside drawLabels changes behaviour. paint still calls the same helpers in the same order. onStart still recomputes stats before the first frame. handleKey still only closes the menu on -7. The SystemMenu still constructs the panel with new StatsPanel(this), and the constructor is untouched. The class comment at the top describes the gauges as current and maximum only, so it has to be brought up to date to mention the proportional fill and the low-hp colour.

For tests, gaugeWidth is the piece to pin down because it is pure. It should give 0 for a maximum of 0 and for a negative maximum, and 0 for a current of 0. It should give the full width at and beyond the maximum, 12 for 30 of 120 over 50, and 1 for 1 of 6000 over 50. A value near Integer.MAX_VALUE against a similar maximum must not overflow into a negative width. gaugeColor should return the warning colour for row 0 at exactly a quarter (30 of 120) and the normal colour just above it (31 of 120). It should never return the warning colour for rows 1 and 2, and it should not divide or misbehave when maxHp is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the hero's status tab of the system menu and closes the menu on key -7. paint runs six
- * helpers in order: gold header, current and maximum for three gauges, six combat figures, the
- * equipment row, an empty slot row and three counters; a back label comes last. onStart recomputes
- * the hero's stats so drawValues reads fresh figures.
+ * helpers in order: gold header, three gauges filled in proportion to current over maximum with
+ * both figures printed over them, six combat figures, the equipment row, an empty slot row and
+ * three counters; a back label comes last. The hp gauge takes a warning colour once hp is at a
+ * quarter of its maximum or below. onStart recomputes the hero's stats so drawLabels and
+ * drawValues read fresh figures.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
    * value.
    */
   public final int[][] slotPositions = { { 45, 235 }, { 108, 235 }, { 155, 235 } };
+  /**
+   * Fill colours of the hp, mp and experience gauges, in the row order of the gauge frames.
+   */
+  private final int[] gaugeColors = { 13122620, 3963090, 13808700 };
+  /**
+   * Colour the hp gauge takes once hp is at a quarter of its maximum or below.
+   */
+  private static final int LOW_HP_COLOR = 16734720;
+  /**
+   * Border of the frame image left visible around each gauge fill, in pixels on every side.
+   */
+  private static final int GAUGE_INSET = 1;
 
   public StatsPanel(Callback parentCallback)
   {
@@ -66,13 +80,21 @@
 
   private void drawLabels(Graphics graphics)
   {
+    Player player = Globals.game.player;
     Image leftBarImage = Globals.images.getImage(47);
     Image leftIconImage = Globals.images.getImage(69);
     Image rightBarImage = Globals.images.getImage(46);
     int[][] barPositions = { { 118, 80 }, { 118, 95 }, { 118, 110 } };
 
+    // Each gauge is {current, maximum}, in the row order of barPositions: hp, mp, then experience.
+    int[][] gauges = { { player.hp, player.maxHp }, { player.mp, player.maxMp }, { player.exp, player.expNeeded } };
+
+    // Each frame is filled right after it is drawn, so the labels and numbers below stay on top.
     for (int i = 0; i < barPositions.length; i++)
+    {
       graphics.drawImage(rightBarImage, barPositions[i][0], barPositions[i][1], 0);
+      fillGauge(graphics, rightBarImage, barPositions[i][0], barPositions[i][1], gauges[i][0], gauges[i][1], gaugeColor(i, gauges[i][0], gauges[i][1]));
+    }
 
     // The first three names label the three gauge rows, 15 px apart.
     int[][] leftLabelCoords = { { 90, 79 }, { 90, 94 }, { 90, 108 } };
@@ -84,11 +106,11 @@
 
     // The current value sits at x 152 with anchor 24 and the maximum at x 160 with anchor 0, with
     // an image at x 154 between them, so each row reads current, then maximum.
-    int[][] leftValues = { { 152, 82, Globals.game.player.hp }, { 152, 97, Globals.game.player.mp }, { 152, 112, Globals.game.player.exp } };
+    int[][] leftValues = { { 152, 82, gauges[0][0] }, { 152, 97, gauges[1][0] }, { 152, 112, gauges[2][0] } };
     for (int i = 0; i < leftValues.length; i++)
       ScreenUtil.drawNumber(graphics, leftBarImage, leftValues[i][2], leftValues[i][0], leftValues[i][1], 24);
 
-    int[][] rightValues = { { 160, 82, Globals.game.player.maxHp }, { 160, 97, Globals.game.player.maxMp }, { 160, 112, Globals.game.player.expNeeded } };
+    int[][] rightValues = { { 160, 82, gauges[0][1] }, { 160, 97, gauges[1][1] }, { 160, 112, gauges[2][1] } };
     for (int i = 0; i < rightValues.length; i++)
       ScreenUtil.drawNumber(graphics, leftBarImage, rightValues[i][2], rightValues[i][0], rightValues[i][1], 0);
 
@@ -98,6 +120,55 @@
 
     // Anchor 17 centres the divider horizontally on x 120.
     graphics.drawImage(Globals.images.getImage(53), 120, 123, 17);
+  }
+
+  /**
+   * Fills the inside of one gauge frame from its left edge in proportion to current out of max,
+   * leaving GAUGE_INSET pixels of the frame visible on every side. The previous colour of the
+   * graphics is restored afterwards.
+   */
+  private static void fillGauge(Graphics graphics, Image frameImage, int x, int y, int current, int max, int color)
+  {
+    int innerWidth = frameImage.getWidth() - 2 * GAUGE_INSET;
+    int innerHeight = frameImage.getHeight() - 2 * GAUGE_INSET;
+    if (innerWidth <= 0 || innerHeight <= 0)
+      return;
+
+    int filled = gaugeWidth(current, max, innerWidth);
+    if (filled <= 0)
+      return;
+
+    int oldColor = graphics.getColor();
+    graphics.setColor(color);
+    graphics.fillRect(x + GAUGE_INSET, y + GAUGE_INSET, filled, innerHeight);
+    graphics.setColor(oldColor);
+  }
+
+  /**
+   * Width in pixels of the filled part of a gauge of the given width. A gauge with no positive
+   * maximum or no positive current is empty, one at or above its maximum is full, and any positive
+   * current shows at least one pixel.
+   */
+  private static int gaugeWidth(int current, int max, int width)
+  {
+    if (max <= 0 || current <= 0)
+      return 0;
+    if (current >= max)
+      return width;
+
+    int filled = (int) ((long) current * width / max);
+    return filled < 1 ? 1 : filled;
+  }
+
+  /**
+   * Fill colour for gauge row; row 0 is hp, which turns to LOW_HP_COLOR at a quarter of its
+   * maximum or below.
+   */
+  private int gaugeColor(int row, int current, int max)
+  {
+    if (row == 0 && max > 0 && (long) current * 4 <= max)
+      return LOW_HP_COLOR;
+    return gaugeColors[row];
   }
 
   private void drawValues(Graphics graphics)
